ClickActionHandler's invoke is meant to route a kind to a screen action, but several branches carry whole multi-step procedures inline. The election list, location result, home post and follow-removal cases bury the routing under nested conditions. Some of that code is also dead or redundant: a null test on a non-null context, a cached country read whose result is dropped, and a repeated warning suppression. Make invoke readable as a routing table, with each long action understandable on its own. Kind numbers, target and argument types, and everything the user sees must stay as they are.

The job of invoke is to look at kind, cast target and arg, and run the matching action. Many branches do that in a few lines. Kinds 5, 8, 9 and 17 do much more: they decide which view to show, compare a cached country, guard against a dying activity, or choose between two endings for a loading dialog. Anyone who wants to know what kind 9 means has to read past all of kind 8 first.

The cause is simply that every action lives in the body of one when. Each long branch declares its own f, a, event or activity, and its comments explain screen behaviour rather than routing. Nothing in the language requires that. The branches share no local state, because each one starts from target and arg again, so they can be separated without passing anything but those two values.

I want the four long branches to become one-line calls to private functions with typed parameters. The casts stay in invoke, since they are the part that ties a kind to its types. The functions then receive an ElectionDiscussFactionFragment or a LocationEvent instead of Any, and their signatures say what the kind needs. That is also worth a line in the class comment and one in the file header.

One alternative is to replace the integer with an enum or with one class per action. That would be clearer still, but the constructor takes an Int and callers rely on it: MainLocalFragment passes 9, ElectionDiscussFactionFragment passes 5 and CitySearchActivity passes 17. Changing the constructor would force work in every screen for a problem that sits inside this class. Keeping the numbers and moving the bodies solves the readability problem with no effect on callers.

Another option is to move each action into its own screen class. Several branches already work that way, for example kind 19, which only calls onPermissionClick. It is a reasonable direction, but it would spread the work over four other files and add members to them. Private functions here are a smaller step and do not rule that out later.

For kind 5, the current code nests the network test inside the empty-data test, so the ordinary case comes last. I prefer a flat chain: data present, then empty while online, then empty while offline. Take null data with no network. The present lines clear isRefreshing, find data.isNullOrEmpty() true and the network unavailable, and call showNetworkError. The new chain fails its first two conditions and reaches the same call. An empty list while online gives showEmptyView both ways, and the network is still queried only when there is nothing to show.

The refreshing value in kind 5 needs care. It must be read before isRefreshing is set to false, because it is handed to ElectionDiscussAdapterCallback afterwards. If the two statements were swapped, the callback would always receive false. I keep them in the same order, and the comment that explains why goes with them.

Kind 8 is the hardest to follow. It starts with notifyChange set to true and turns it off in two different places, so the reader has to work out that true means a successful fix with a new country. It also calls CacheStore.getString("key_location_country") once without using the result, then again for the comparison and possibly a third time for the assignment. I want one read held in a value, and a Boolean that is computed once and named for what it means.

Splitting off the successful fix makes that natural: a function that applies the fix and returns whether the country changed. Suppose event.code is 0, the cached country is "US" and f.countryCode is "CA". Today the key is read three times, countryCode becomes "US", the city event is published, row 0 is refreshed and requestPopularCityList runs. With the new functions the key is read once and the same four effects follow in the same order. If countryCode is already "US", it stays untouched, the city event and the row refresh still happen, and no popular cities are requested.

Reading the key once assumes that getString is a plain lookup, which its name and its use here suggest, though it should be checked. If another thread wrote a new country between the present reads, the comparison and the assignment could see different values. A single read rules that out, so I consider it slightly safer as well as shorter. For any nonzero code the toast is still shown, row 0 is still refreshed and nothing is requested.

Kind 9 nests everything under an activity null check. An early return from its own function removes that level, and it only leaves that function. The rule to preserve is that posting needs an activity that is neither destroyed nor finishing, while the menu popup is dismissed for any MainActivity, even a finishing one. So the popup code must stay outside the first condition. The safe cast can move inside the try block, because as? yields null instead of throwing, and errors from dismiss are still printed and swallowed.

Two pieces of clutter can go where they stand. In kind 10, context is declared as a non-null Context from requireActivity, so context == null can never hold and FLAG_ACTIVITY_NEW_TASK is never added. In kind 18, the local suppression of UNCHECKED_CAST repeats the one already placed on the class. Dropping both leaves the nickname intent and the city loading exactly as they are, and neither branch is long enough to need a function.

I also want a wrong pairing to fail as it does now. Kinds 5, 8 and 17 cast arg before target, and Kotlin evaluates call arguments from left to right, so I put the argument first in those three signatures. A bad arg is then still the first thing to throw, before any view is touched. In the four long kinds, the casts of arg and target still happen before the action's first side effect.

Tests should pin the decisions rather than the layout. For kind 8 that means three cases: a fix with a new country, a fix with the same country, and a failed fix, with requestPopularCityList expected only in the first. For kind 5 it means null, empty and filled data, with the empty cases both online and offline. For kind 9, a finishing MainActivity should have its popup dismissed without PostActivity being started. For kind 17, true should go through cleanDone and false should dismiss the dialog and show the toast. Since the targets are concrete screens, these probably have to run as instrumented tests or with a mocking library.

@@ -4,6 +4,7 @@
  * one, so a kind paired with the wrong target or argument throws ClassCastException. Most branches
  * log an analytics event, then start an activity or dismiss a dialog. Others consume a list, pair,
  * location event, Boolean or View from arg, and a few launch work in the target's lifecycleScope.
+ * Actions that take several decisions live in private functions below invoke, one per kind.
  * Any kind above 20 falls to the final branch, which needs an AddWidgetTipHolder target and a View
  * argument.
  */
@@ -65,6 +66,7 @@
 import ui.ElectionListCommitCallback as ElectionDiscussAdapterCallback
 
 // Single-argument callback shared by several screens; [kind] selects the action run on [target].
+// invoke does the casting, so the private functions below it take typed parameters.
 @Suppress("UNCHECKED_CAST")
 class ClickActionHandler(val target: Any, val kind: Int) : (Any?) -> Unit
 {
@@ -98,30 +100,7 @@
 				ProductionActivity.start(a, "SubscribePageB_Short")
 				f.dismissAllowingStateLoss()
 			}
-			5 -> {
-				// arg is treated as a nullable list, and null and empty are handled alike below.
-				val data = arg as List<Any?>?
-				val f = target as ElectionDiscussFactionFragment
-				val b = f.binding
-				// The refresh state is read before it is cleared, so its earlier value can be
-				// handed to ElectionDiscussAdapterCallback together with the fragment.
-				val refreshing = b?.swipeRefresh?.isRefreshing == true
-				b?.swipeRefresh?.isRefreshing = false
-				// With no items, network availability decides which view shows: for example, null
-				// data while offline shows the network error view, and an empty list while online
-				// shows the empty view.
-				if (data.isNullOrEmpty()) {
-					if (!NetworkUtils.isNetworkAvailable(f.requireContext())) {
-						f.showNetworkError()
-					} else {
-						f.showEmptyView()
-					}
-				} else {
-					f.showContentView()
-					// The unchecked cast relies on arg holding NewsModel elements.
-					f.adapter?.submitList(data as List<NewsModel>, ElectionDiscussAdapterCallback(refreshing, f))
-				}
-			}
+			5 -> showElectionNews(arg as List<Any?>?, target as ElectionDiscussFactionFragment)
 			6 -> {
 				// arg must be a Pair. Its parts are cast unchecked to Boolean and
 				// UgcDetailInfoRsp? when the coroutine is built.
@@ -134,67 +113,14 @@
 			7 -> {
 				SearchActivity.Launcher.startSearch((target as PostFeedFragment).getActivity(), 1, null)
 			}
-			8 -> {
-				val event = arg as LocationEvent
-				val f = target as CitySearchFragment
-				// notifyChange ends false after a failed fix or an unchanged country, so popular
-				// cities are requested only when a successful fix changes the cached country.
-				var notifyChange = true
-				if (event.code == 0) {
-					CacheStore.getString("key_location_country")
-					// On code 0 the fragment takes the cached country only when it differs from
-					// its own.
-					if (f.countryCode != CacheStore.getString("key_location_country")) {
-						f.countryCode = CacheStore.getString("key_location_country")
-					} else {
-						notifyChange = false
-					}
-					val city = CityLocator.helper.getCurrentCity()
-					// Publishes the current city's coordinates and names whether or not the
-					// country changed.
-					CityLocationEvent.onEvent(city.lng, city.lat, city.cityName, city.adminCode, city.stateName)
-				} else {
-					ViewUtils.showToast(f.getString(StringRes.App_Location_Failed))
-					notifyChange = false
-				}
-				// Row 0 is refreshed with the "location" payload on both success and failure.
-				f.cityAdapter.notifyItemChanged(0, "location")
-				if (notifyChange) {
-					f.locationViewModel.requestPopularCityList()
-				}
-			}
-			9 -> {
-				val f = target as MainLocalFragment
-				val activity: Activity? = f.activity
-				if (activity != null) {
-					// Posting starts only for a live activity, but the menu popup below is
-					// dismissed whenever the activity exists.
-					if (!activity.isDestroyed && !activity.isFinishing) {
-						Analytics.logEvent("Home_Post_Click", "From", "Foryou")
-						PostActivity.start(activity)
-						f.onPostClick()
-					}
-					val main = activity as? MainActivity
-					if (main != null) {
-						// Any error from dismissing is printed and swallowed, so it cannot escape
-						// the click.
-						try {
-							main.menuPopup?.dismiss()
-						} catch (e: Throwable) {
-							e.printStackTrace()
-						}
-					}
-				}
-			}
+			8 -> handleLocationResult(arg as LocationEvent, target as CitySearchFragment)
+			9 -> startPostFromHome(target as MainLocalFragment)
 			10 -> {
 				val f = target as MeFragment
 				Analytics.logEvent("Me_EditNickname")
 				// requireActivity throws IllegalStateException when the fragment is detached.
 				val context: Context = f.requireActivity()
 				val intent = Intent(context, ModifyNickNameActivity::class.java)
-				if (context == null) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				}
 				context.startActivity(intent)
 			}
 			11 -> {
@@ -242,24 +168,12 @@
 				val context = target as AppSettingActivity
 				context.startActivity(Intent(context, BrowserModeActivity::class.java))
 			}
-			17 -> {
-				// A true flag lets the loading dialog finish through cleanDone with
-				// notifyDelFollow. A false flag dismisses it and shows the failure toast.
-				val suc = arg as Boolean
-				val a = target as CitySearchActivity
-				if (suc) {
-					a.loadingDialog.cleanDone(a::notifyDelFollow)
-				} else {
-					a.loadingDialog.dismissAllowingStateLoss()
-					ViewUtils.showToast(StringRes.App_Report_Submit_Fail)
-				}
-			}
+			17 -> finishDelFollow(arg as Boolean, target as CitySearchActivity)
 			18 -> {
 				// The list is cast unchecked to ArrayList<City> and loaded in the activity's
 				// lifecycleScope.
 				val list = arg as ArrayList<*>
 				val a = target as LocationActivity
-				@Suppress("UNCHECKED_CAST")
 				a.lifecycleScope.launch { CityListLoader(a, list as ArrayList<City>).load() }
 			}
 			19 -> (target as NewsNotificationSettingsActivity).onPermissionClick()
@@ -275,4 +189,79 @@
 			else -> (target as AddWidgetTipHolder).onClickListener(arg as View, "", ClickEvent.CLICK_NEWS_DESK_WIDGET_TIP_MORE)
 		}
 	}
+
+	// Kind 5: shows the loaded news. Null and empty data are handled alike, and network
+	// availability then decides between the empty view and the network error view.
+	private fun showElectionNews(data: List<Any?>?, f: ElectionDiscussFactionFragment) {
+		val b = f.binding
+		// The refresh state is read before it is cleared, so its earlier value can be handed to
+		// ElectionDiscussAdapterCallback together with the fragment.
+		val refreshing = b?.swipeRefresh?.isRefreshing == true
+		b?.swipeRefresh?.isRefreshing = false
+		if (!data.isNullOrEmpty()) {
+			f.showContentView()
+			// The unchecked cast relies on arg holding NewsModel elements.
+			f.adapter?.submitList(data as List<NewsModel>, ElectionDiscussAdapterCallback(refreshing, f))
+		} else if (NetworkUtils.isNetworkAvailable(f.requireContext())) {
+			f.showEmptyView()
+		} else {
+			f.showNetworkError()
+		}
+	}
+
+	// Kind 8: popular cities are requested only when a successful fix changes the country.
+	private fun handleLocationResult(event: LocationEvent, f: CitySearchFragment) {
+		val countryChanged = if (event.code == 0) {
+			applyLocationFix(f)
+		} else {
+			ViewUtils.showToast(f.getString(StringRes.App_Location_Failed))
+			false
+		}
+		// Row 0 is refreshed with the "location" payload on both success and failure.
+		f.cityAdapter.notifyItemChanged(0, "location")
+		if (countryChanged) {
+			f.locationViewModel.requestPopularCityList()
+		}
+	}
+
+	// Takes over the cached country and returns whether it differs from the fragment's own.
+	private fun applyLocationFix(f: CitySearchFragment): Boolean {
+		val country = CacheStore.getString("key_location_country")
+		val countryChanged = f.countryCode != country
+		if (countryChanged) {
+			f.countryCode = country
+		}
+		val city = CityLocator.helper.getCurrentCity()
+		// Publishes the current city's coordinates and names whether or not the country changed.
+		CityLocationEvent.onEvent(city.lng, city.lat, city.cityName, city.adminCode, city.stateName)
+		return countryChanged
+	}
+
+	// Kind 9: posting starts only for a live activity, but the menu popup is dismissed whenever
+	// the activity exists.
+	private fun startPostFromHome(f: MainLocalFragment) {
+		val activity: Activity = f.activity ?: return
+		if (!activity.isDestroyed && !activity.isFinishing) {
+			Analytics.logEvent("Home_Post_Click", "From", "Foryou")
+			PostActivity.start(activity)
+			f.onPostClick()
+		}
+		// Any error from dismissing is printed and swallowed, so it cannot escape the click.
+		try {
+			(activity as? MainActivity)?.menuPopup?.dismiss()
+		} catch (e: Throwable) {
+			e.printStackTrace()
+		}
+	}
+
+	// Kind 17: a true flag lets the loading dialog finish through cleanDone with notifyDelFollow.
+	// A false flag dismisses it and shows the failure toast.
+	private fun finishDelFollow(suc: Boolean, a: CitySearchActivity) {
+		if (suc) {
+			a.loadingDialog.cleanDone(a::notifyDelFollow)
+		} else {
+			a.loadingDialog.dismissAllowingStateLoss()
+			ViewUtils.showToast(StringRes.App_Report_Submit_Fail)
+		}
+	}
 }
